The wait between two SMS codes on the withdrawal password screen lasts only as long as that one instance of the screen. If the system recreates it, for example after a configuration change, the seconds already counted are lost: the user can ask for a code at once or has to wait the full 60 seconds again. The wait should carry on after recreation with the time that is really left, including time spent away. A success that was already announced should not show its message or start the wait again. Opening the screen anew keeps behaving as it does today.

The countdown lives entirely inside `startCountDown`. Its state is a local `var count = 60`, captured by the `TickTask` callback, which decrements it once per tick. The only thing the fragment itself holds is `tickTask`, which is a handle for releasing the task and says nothing about how far the wait has got. When the fragment is recreated, the captured counter disappears with the old instance, and nothing in this code writes it anywhere first.

What the user then sees depends on `smsResult`. A plain `LiveData` hands its latest value to each new observer, and `loginViewModel` probably outlives a configuration change, because it is tied to the activity. In that case `onSmsCodeResult` runs with status 2 in the new fragment, shows "验证码发送成功" although nothing was sent, and starts again from 60. If the value is not delivered again, for instance because the process was killed and the view model is new, the button simply comes back enabled. Both outcomes are wrong, so I need to handle both.

Take a code sent 20 seconds before a rotation. Today `count` is about 40 at that moment, and the new instance either begins at 60 or has no countdown at all. What I want is for the button to be disabled at about 40 and to become usable 60 seconds after the success arrived.

The simplest idea is to save `count` and start from the saved number. That preserves a tick count and not a time. If the process is killed at 40 and the user comes back 30 seconds later, the screen would still say 40. A stored end time fixes this, because the remaining seconds can be computed from it whenever they are needed. So I replace the counter with `smsCodeDeadline`, and every tick derives its number from that field.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It starts over on reboot, but ordinary instance state is not meant to survive a reboot either, so a saved deadline is always compared with the same run of the clock.

Rounding needs some care. `remainingSeconds` rounds up by adding 999 milliseconds before it divides by 1000. With 60000 milliseconds as the full wait, a tick one second later sees at most 59000 left and gives 59, which matches what the first decrement shows now. With 500 milliseconds left the result is 1, so the label never shows 0 while the button is still disabled. At exactly 0 milliseconds the division gives 0 and the wait ends. A deadline 5 seconds in the past gives -4, which the `<= 0` test treats as finished as well.

Saved state is the right place for the deadline. A variable in the `Launcher` companion would survive rotation too, and it would even cover leaving the screen and opening it again. However, it would be lost when the process is killed, and it would be shared by every instance, so one user's wait could carry over to another user who logs in within the minute. Instance state belongs to one screen and disappears with it, which is the scope I want here.

I restore the values in `onCreate` and not in `onPageCreated`. The observers can only deliver once the fragment is started, so `onCreate` is certain to come before any result. The exact moment at which the base class calls `onPageCreated` would be one more assumption. The button is a different matter, because it needs `binding`, so resuming the countdown belongs in `onPageCreated`, where `binding` is already in use.

Restoring the deadline is not enough on its own. If `smsResult` delivers its old success to the new observer, the restored wait would be overwritten by a fresh 60 seconds. Checking whether a wait is still running would not solve this, since an old success can also be delivered after the wait has ended, and it would then disable the button for no reason. The question that matters is whether this success answers a request that has not been handled yet.

So I track exactly that in `smsCodeRequested`. A tap on `tvGetSmsCode` sets it before `getSmsCode` is called, and the first success or failure clears it. A success that arrives while it is false only calls `showContentView`, with no toast and no countdown. The flag is saved along with the deadline, because a rotation can happen while a request is still under way. In that case the result reaches the new instance with the flag restored to true, and it gets its toast and its full wait as usual.

I split the countdown into two entry points over one shared body. `startCountDown` sets a new deadline, while `resumeCountDown` uses the existing one and returns early if nothing is left. Both then call `runCountDown`, which remembers the label, disables the button and creates the task. Resuming also writes the remaining seconds immediately, since otherwise the normal label would stay on a disabled button until the first tick. That write has to come after `runCountDown`, because `lastText` is read from the view, and reading it later would make a countdown text the label that is restored at the end. A fresh start does not write the number early, so it keeps the timing it has now.

When the wait ends, the callback resets `smsCodeDeadline` to 0 next to clearing `tickTask`, so a finished wait is not saved as if it still mattered. For a screen without a wait, `remainingSeconds` is zero or negative from the start, and `resumeCountDown` leaves the button alone. This includes the type that asks for the old password, which never needs a code. One further effect is that a delayed tick no longer stretches the wait, because the number follows the clock and not the number of callbacks.

Callers are not affected. `WithdrawFragment` and `WithdrawPswFragment` open the screen through `Launcher.start` with type 1, and that signature and its extras stay as they are. The new keys and the wait length are private constants in the companion, so nothing new becomes visible to other code.

A test should send a success after a tap, advance the clock by 20 seconds, recreate the fragment and expect a disabled button showing 40 and no second toast. A second case should recreate it after more than 60 seconds and expect an enabled button with its normal label, even if the old success is delivered again. A third should recreate it between the tap and the result, and expect the toast and a full wait once the success arrives. A failure after a tap should leave the button usable, and a success after another tap should start the wait.

@@ -4,12 +4,14 @@
  * password results arrive through the observers returned by collectBindings. onPersonalInfo hides
  * the fields the current type does not use. Types 1 and 2 submit with an SMS code sent to the
  * user's mobile, and type 3 submits with the old password. Both paths check the new password and
- * its repeat before calling WithdrawViewModel.
+ * its repeat before calling WithdrawViewModel. The wait between two SMS codes is kept in the
+ * instance state, so it goes on when the screen is recreated.
  */
 package com.telvivik.maintenance.module.fragment.withdraw
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -96,15 +98,40 @@
         when(it?.status)
         {
             1 -> showLoadingView(null)
-            3 -> showContentView(null)
+            3 -> {
+                smsCodeRequested = false
+                showContentView(null)
+            }
             2 -> {
                 showContentView(null)
+                // A recreated screen can receive the last success again. Only a success that
+                // answers an open request is announced and starts a new wait.
+                if (!smsCodeRequested) return
+                smsCodeRequested = false
                 "验证码发送成功".showToast()
                 // The countdown starts only after the code was sent, so a failed request keeps the
                 // button usable.
                 startCountDown(binding.tvGetSmsCode)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any observer can deliver a result to this instance.
+        if (savedInstanceState != null)
+        {
+            smsCodeDeadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE)
+            smsCodeRequested = savedInstanceState.getBoolean(KEY_SMS_CODE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline)
+        outState.putBoolean(KEY_SMS_CODE_REQUESTED, smsCodeRequested)
     }
 
     override fun onPageCreated(savedInstanceState: Bundle?)
@@ -141,7 +168,10 @@
                 withdrawViewModel.changeWithdrawPsw(oldPsw, newPsw)
             }
         }
+        // A wait that began before the screen was recreated goes on with the time that is left.
+        resumeCountDown(binding.tvGetSmsCode)
         binding.tvGetSmsCode.setOnSingleClick {
+            smsCodeRequested = true
             // The mobile comes from the last loaded personal info. If that has not loaded yet, an
             // empty string is sent.
             loginViewModel.getSmsCode(ResourceExtensionsKt.getData(withdrawViewModel.getPersonalInfo())?.mobile ?: "")
@@ -191,9 +221,55 @@
     }
 
     private var tickTask: TickTask? = null
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+    private var smsCodeDeadline = 0L
+
+    // True from the tap that asks for a code until the result of that request arrives.
+    private var smsCodeRequested = false
+
+    /**
+     * Begins a full wait after a code was sent.
+     */
     private fun startCountDown(tv: TextView)
     {
-        var count = 60
+        smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_SECONDS * 1000L
+        runCountDown(tv)
+    }
+
+    /**
+     * Continues a restored wait. Does nothing to the button if no time is left.
+     */
+    private fun resumeCountDown(tv: TextView)
+    {
+        val seconds = remainingSeconds()
+        if (seconds <= 0)
+        {
+            smsCodeDeadline = 0L
+            return
+        }
+        runCountDown(tv)
+        // Shown at once, so the disabled button does not carry its normal label until the first
+        // tick. This comes after runCountDown, which reads that label from the view.
+        showRemaining(tv, seconds)
+    }
+
+    /**
+     * Seconds until the deadline, rounded up; zero or negative once it has passed.
+     */
+    private fun remainingSeconds(): Long
+    {
+        val millis = smsCodeDeadline - SystemClock.elapsedRealtime()
+        return (millis + 999L) / 1000L
+    }
+
+    private fun showRemaining(tv: TextView, seconds: Long)
+    {
+        tv.setTextFrom("${seconds}s重新获取")
+    }
+
+    private fun runCountDown(tv: TextView)
+    {
         // The original label is kept so it can be restored when the countdown ends.
         val lastText = tv.text
         tv.isEnabled = false
@@ -202,27 +278,36 @@
         // tasks changing the same TextView.
         tickTask?.release()
         tickTask = TickTask.createWithOwner(this) {
-            // Example: the first tick takes count from 60 to 59 and shows 59 seconds. After the
-            // 60th tick count is 0, so the label, enabled state and accent color come back.
-            count--
-            if (count <= 0)
+            // The number comes from the clock, not from counting ticks. Example: one second after
+            // a fresh start it is 59. Once the deadline is reached, the label, enabled state and
+            // accent color come back.
+            val seconds = remainingSeconds()
+            if (seconds <= 0)
             {
                 // The task releases itself from inside its own callback, and the field is cleared
                 // so the next request starts a fresh one.
                 tickTask?.release()
                 tickTask = null
+                smsCodeDeadline = 0L
                 tv.text = lastText
                 tv.isEnabled = true
                 tv.setTextColor(ResourceKt.getResColor(this, R.color.colorAccent))
             }
             else
             {
-                tv.setTextFrom("${count}s重新获取")
+                showRemaining(tv, seconds)
             }
         }
     }
     companion object Launcher
     {
+        // Length of the wait between two SMS codes.
+        private const val SMS_CODE_WAIT_SECONDS = 60
+
+        // Keys of the instance state that carries the wait over to a recreated screen.
+        private const val KEY_SMS_CODE_DEADLINE = "smsCodeDeadline"
+        private const val KEY_SMS_CODE_REQUESTED = "smsCodeRequested"
+
         fun start(fragment: AppCompatActivity?, type: Int)
         {
             // With a null activity nothing is launched.
